Navigation inside the main screen leaves no trace in the log. When someone ends up on an unexpected screen, or taps a drawer entry and nothing opens, the log does not say which tab was left, what the tabs' own host was showing, or whether the drawer ever finished closing. Please make tab switches, drawer choices and playlists picked from search traceable in logcat, including the case where a drawer choice is dropped because closing the drawer was interrupted. Do not log playlist names or search text. Navigation itself must behave exactly as it does now.

Three of the user actions here that change the shown screen are the ones to trace, and all are silent. selectTab overwrites selectedTab, clears isSearchVisible and calls navigate on tabsNavController. The drawer's onItemClick launches a coroutine that closes the drawer and then navigates. The playlist callback of SearchResults closes the search and opens the detail screen. Once any of them has run, the state it started from is gone, so a wrong screen can only be explained by guessing.

The drawer is the case I care about most. The existing comment says the navigation runs only after drawerState.close() has finished, which means it depends on that call returning normally. If the close animation is interrupted, for example because the user grabs the drawer again, close() most likely ends with a CancellationException; I am relying on the usual Compose behaviour there, and it is worth confirming against the Material version in use. A cancelled coroutine dies without a sound, so the user sees a tap that did nothing and logcat shows nothing either.

For the drawer I log the tap before launching, log again once the drawer has closed, and catch CancellationException around close() alone to write a warning with the exception attached. The catch rethrows, so the coroutine still ends at the same point and the chosen screen still does not open, exactly as today. Swallowing it would be a behaviour change, since navigation would then go ahead after an interrupted close, and also when the whole scope is being cancelled. Keeping the try narrow also means the warning can never be blamed on the navigation that follows. A completion handler on the job would be shorter, but it would mix a failed close with a failed navigation.

In selectTab the line has to come first, before selectedTab is assigned, because the old index is the useful part. I also include the current route of tabsNavController. The comment above the playlist callback says selectedTab stays unchanged when a detail opens inside the tabs host, so the highlighted tab and the real destination can legitimately differ, and the index alone would mislead. I could observe the controller continuously instead, but that adds an effect to the composition and reports every change without saying which action caused it. Logging at the action gives the cause directly.

Take selectedTab equal to 2, a playlist detail open in the tabs host, search closed, and a tap on Songs. Under the present lines selectedTab becomes 1 and nothing is written. With the new lines the same assignment happens, preceded by a debug message reading "tab Playlists -> Songs", then the detail's route, then "search open: false". Now take a tap on Settings whose close is interrupted. Today that yields no output at all. Afterwards there is "drawer item Settings tapped", followed by the warning "drawer close was cancelled, Settings is not opened"; the names assume MainDrawerItem prints its entry name, which it probably does as an enum.

Diagnostics must not introduce failures of their own. I read the old tab with getOrNull, so a restored index outside the entries prints null instead of throwing inside the log call. currentDestination is nullable and its route goes through a safe call, so a host without a destination also prints null. All reads of Compose state happen in event handlers and not during composition, so they should add no recomposition.

Log content matters as well. For a playlist picked from search I write only its id and the tab it opens over; the name and the query are personal and add nothing to tracing navigation. The route is that of the destination, which as far as I know is the pattern and not the filled-in arguments. I use the platform Log with one file-private tag, debug level for ordinary steps and warning for the dropped choice.

A test should pin down the behaviour around the logging more than the wording. An interrupted close must still leave the chosen screen unopened and must produce the warning, while a completed close must navigate once, with the tap message before the opening message. For selectTab, the message should carry the previous tab, not the new one, which guards against someone moving the call below the assignment.

@@ -9,6 +9,7 @@
  */
 package luci.sixsixsix.powerampache2.presentation.screens.main.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.navigation.compose.rememberNavController
 import com.ramcosta.composedestinations.DestinationsNavHost
@@ -71,6 +73,9 @@
 import luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.SongDetailScreen
 import luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components.MiniPlayer
 
+// Shared by every navigation message of this screen, so that one logcat filter shows them in order.
+private const val LOG_TAG = "MainContentScreen"
+
 /**
  * Holds each tab's title resource and the destination selectTab opens. Entry order matters:
  * ordinal is the index stored in selectedTab, the index TabRow highlights and the index used to
@@ -112,6 +117,15 @@
     // Switches tab in one step: it records the index, closes any open search and navigates the
     // tabs host, so the title, the highlighted tab and the shown screen stay in agreement.
     fun selectTab(tab: MainContentTab) {
+        // Logged before anything changes, so the message shows the state the switch started from.
+        // The route is included because a detail screen opened inside the tabs host leaves
+        // selectedTab as it was.
+        Log.d(
+            LOG_TAG,
+            "tab ${MainContentTab.entries.getOrNull(selectedTab)} -> $tab, " +
+                "tabs host at ${tabsNavController.currentDestination?.route}, " +
+                "search open: $isSearchVisible"
+        )
         selectedTab = tab.ordinal
         isSearchVisible = false
         tabsNavController.navigate(tab.destination) {
@@ -129,11 +143,21 @@
             MainDrawer(
                 hideDonationButtons = settings?.hideDonationButton ?: false,
                 onItemClick = { item ->
+                    Log.d(LOG_TAG, "drawer item $item tapped")
                     // closed first, so that the drawer is closed when the user comes back
                     coroutineScope.launch {
                         // close() suspends until the drawer has finished closing, so the
                         // navigation below runs only after that.
-                        drawerState.close()
+                        try {
+                            drawerState.close()
+                        } catch (e: CancellationException) {
+                            // An interrupted close drops the navigation, which would otherwise
+                            // look like a tap that did nothing. Rethrown, so that the coroutine
+                            // is still cancelled here.
+                            Log.w(LOG_TAG, "drawer close was cancelled, $item is not opened", e)
+                            throw e
+                        }
+                        Log.d(LOG_TAG, "drawer closed, opening $item")
                         // Home stays inside the tabs host through selectTab; every other item
                         // leaves the main screen through the outer navigator. A new MainDrawerItem
                         // entry needs a branch here to do anything.
@@ -233,6 +257,13 @@
                         // the tabs host without popUpTo, so back returns to the tab that was
                         // showing; selectedTab stays unchanged.
                         SearchResults(searchViewModel, mainViewModel) { playlist ->
+                            // Only the id is logged; the playlist's name and the search text are
+                            // the user's own and stay out of the log.
+                            Log.d(
+                                LOG_TAG,
+                                "playlist ${playlist.id} picked from search, opening over tab " +
+                                    "${MainContentTab.entries.getOrNull(selectedTab)}"
+                            )
                             isSearchVisible = false
                             tabsNavController.navigate(PlaylistDetailScreenDestination(playlist.id))
                         }
